The options screen tests only check the first pick made in each list dialog. Nothing covers what happens when a user opens the same row again and picks something else, or backs out of the dialog without choosing. The lowest custom-day choice, where the zero-based index and the one-based count meet, is also untested. A row that is not laid out fails as a bare NullPointerException in the shared tap helper, which another test class also calls. I want the dialog lifecycle covered: a later pick replaces the earlier one, cancelling keeps the stored value and the row text, and a row that cannot be found fails with a message naming its position.

The test class drives the options screen through two static helpers. `open` presses the back button of the first-run theme screen and asserts that an `OptionsFragment` is shown. `tap` scrolls the `RecyclerView` held in `binding.second` to a position, idles, and clicks the item view of whatever `findViewHolderForAdapterPosition` returns. Three tests then work the row dialogs. Row 8 is custom days, where list index 4 is stored as 5. Row 4 is week start and row 6 is holiday display, where the clicked index is stored unchanged.

Each of those tests makes exactly one pick per dialog on a fresh launch. So the coverage shows only that a first pick is written. Three ordinary user paths are left out. One is reopening a row and choosing differently. Another is dismissing the dialog without choosing. The third is the lower bound of the custom-day list.

The second path matters most. A list dialog whose cancel path writes a default, or writes the index of a highlighted item, would pass every current test. Users back out of pickers all the time.

The lower bound matters for custom days because that row is the one place where an index and a stored value differ by one. The existing test pins index 4 to a count of 5. An off-by-one that only shows at the edge, such as clamping at zero or treating index 0 as "unset", would not show there. Index 0 should give a count of 1, and the row should show the same formatted string resource, 2131951745, with 1 as its argument.

There is also a weakness in `tap`. Its comment says that without the scroll, high rows such as 8 would throw. If scrolling still does not lay the row out, `findViewHolderForAdapterPosition(position)` returns null. The chained `.itemView` then throws a NullPointerException that does not say which row was missing. `tap` is not private to this class: another test class calls `OptionsFragmentTest.tap(OptionsFragmentTest.open(activity), 5)`. A clear failure there helps beyond this file.

`open` already follows a "fail fast with an assertion" style through `assertNotNull(options)`. So I give the row lookup the same treatment. I pull it into a small static helper, `row`, which scrolls, idles, looks up the holder and asserts it is non-null with a message naming the position. `tap` keeps its signature and behaviour for a row that exists: scroll, idle, click, idle. The outside call with position 5 compiles and behaves as before. Only the failure mode for a missing row changes, from an NPE to an assertion error. I update the comment in `tap` so it no longer says "would throw".

The custom-days test reads the row value by hand. It casts the list, calls `findViewHolderForAdapterPosition(8)` and then finds `R.id.pair_value`. New tests need the same read after a cancel and after a lower-bound pick. So I add a `valueOf` helper built on `row`. The existing test keeps both of its assertions and now reads the text through the helper. Because `row` scrolls and idles before the lookup, the read is at least as robust as the inline version, which relied on the preceding `tap` having scrolled. No check is dropped or loosened.

I considered parameterising the custom-days test over several indices instead of adding named tests. That would need a runner change, and the class is on `RobolectricTestRunner` with plain `@Test` methods. Separate tests with intention-revealing names match the file better.

For the cancel tests I pick a value first and only then cancel. Comparing a cancelled dialog against `getInt(..., 0)` on a fresh launch would be weak, because 0 is also the default passed to `getInt`. A dialog that wrote 0 on cancel would pass. In the new test the custom-days row first gets index 4, so the pref is 5. The row is then tapped again and the latest dialog is cancelled through `AlertDialog.cancel()`. The pref must still be 5, and `valueOf(options, 8)` must still equal `getString(2131951745, 5)`. The week-start and holiday variant picks 1 and 2 as in the existing test, cancels both reopened dialogs, and expects 1 and 2.

For the re-pick test I choose the second values carefully. Week start goes from 1 to 0. Index 0 is known to exist because index 1 does. Holiday display goes from 2 to 1. Index 1 exists because index 2 does. Today a first pick of 1 gives a weekStart of 1. Under the new test, a second pick of 0 must leave it at 0.

A stored 0 for week start would also equal the `getInt` default, but the earlier pick made the stored value 1. So 0 can only come from the later pick really overwriting it, and the assertion stays meaningful. The same holds for holiday display moving from 2 to 1.

The patterns follow what the file already does. `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog` is used for custom days, and `getLatestAlertDialog()` for the week-start and holiday rows. I keep that split, as the existing comment explains that each row opens its own list dialog. After cancelling or clicking I call `AppTestSupport.idle()` before asserting on view text. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `TextView` is still used by `valueOf`, so no import changes are needed.

The header comment now says only that the custom day count, week start and holiday display choices are written to AppPrefs. I widen it to mention re-picks, cancelling and the lower bound of the day count, so it stays true.

One thing I assume and still need to confirm: cancelling a list dialog in this app goes through the normal dismiss path without a listener that writes prefs. That is exactly what the cancel tests pin down, so if it does not hold they fail for the right reason.

@@ -4,7 +4,8 @@
  * fragment, and tap clicks a numbered row in the options list. The tests then work the dialogs
  * those rows open. They check that saving moves to the calendar, that a theme colour recolours the
  * toolbar and save button, and that the custom day count, week start and holiday display choices
- * are written to AppPrefs.
+ * are written to AppPrefs. They also check that a later pick replaces an earlier one, that
+ * cancelling a dialog keeps the stored value and row text, and that the lowest day count is one.
  */
 package app.ui2;
 
@@ -74,11 +75,36 @@
         shadowOf(dialog).clickOnItem(4);
         AppTestSupport.idle();
         assertEquals(5, AppPrefs.preferences.getInt("numberOfCustomCalendarDays", 0));
-        RecyclerView list = (RecyclerView) options.binding.second;
-        TextView value = list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.pair_value);
         // The row's value text is compared with a formatted string resource given the count 5, so
         // the stored value and the text on screen must agree.
-        assertEquals(activity.getString(2131951745, 5), value.getText().toString());
+        assertEquals(activity.getString(2131951745, 5), valueOf(options, 8));
+    }
+
+    @Test
+    public void theFirstCustomDaysChoiceStoresACountOfOne() {
+        MainActivity activity = AppTestSupport.launch().get();
+        OptionsFragment options = open(activity);
+        tap(options, 8);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        AppTestSupport.idle();
+        // Index 0 is the lower bound of the list; counts start at one, so it is stored as 1.
+        assertEquals(1, AppPrefs.preferences.getInt("numberOfCustomCalendarDays", 0));
+        assertEquals(activity.getString(2131951745, 1), valueOf(options, 8));
+    }
+
+    @Test
+    public void cancellingTheCustomDaysDialogKeepsTheStoredCount() {
+        MainActivity activity = AppTestSupport.launch().get();
+        OptionsFragment options = open(activity);
+        tap(options, 8);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
+        AppTestSupport.idle();
+        // Reopen the row and back out without choosing; the earlier count of 5 must survive.
+        tap(options, 8);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        AppTestSupport.idle();
+        assertEquals(5, AppPrefs.preferences.getInt("numberOfCustomCalendarDays", 0));
+        assertEquals(activity.getString(2131951745, 5), valueOf(options, 8));
     }
 
     @Test
@@ -92,6 +118,39 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // The clicked list index is stored unchanged: item 1 gives a weekStart of 1 and item 2
         // gives a holidayDisplayType of 2.
+        assertEquals(1, AppPrefs.preferences.getInt("weekStart", 0));
+        assertEquals(2, AppPrefs.preferences.getInt("holidayDisplayType", 0));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        OptionsFragment options = open(AppTestSupport.launch().get());
+        tap(options, 4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tap(options, 4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        tap(options, 6);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        tap(options, 6);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppTestSupport.idle();
+        // The first picks stored 1 and 2, so these values can only come from the second picks.
+        assertEquals(0, AppPrefs.preferences.getInt("weekStart", 0));
+        assertEquals(1, AppPrefs.preferences.getInt("holidayDisplayType", 0));
+    }
+
+    @Test
+    public void cancellingTheWeekStartAndHolidayDialogsKeepsThePick() {
+        OptionsFragment options = open(AppTestSupport.launch().get());
+        tap(options, 4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tap(options, 6);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        tap(options, 4);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        tap(options, 6);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppTestSupport.idle();
         assertEquals(1, AppPrefs.preferences.getInt("weekStart", 0));
         assertEquals(2, AppPrefs.preferences.getInt("holidayDisplayType", 0));
     }
@@ -110,12 +169,25 @@
     }
 
     static void tap(OptionsFragment options, int position) {
+        row(options, position).itemView.performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Returns the value text shown on a row, scrolling to it first. */
+    static String valueOf(OptionsFragment options, int position) {
+        TextView value = row(options, position).itemView.findViewById(R.id.pair_value);
+        return value.getText().toString();
+    }
+
+    static RecyclerView.ViewHolder row(OptionsFragment options, int position) {
         RecyclerView list = (RecyclerView) options.binding.second;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list is scrolled and idled first; without this, high rows such as 8 would throw.
+        // list is scrolled and idled first; without this, high rows such as 8 would fail the
+        // assertion below, which names the missing position.
         list.scrollToPosition(position);
         AppTestSupport.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppTestSupport.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 }
